When a notification check in the ShoutBoxServices tests fails, the failure says almost nothing. A wrong count reads only "expected:<0> but was:<1>", with no hint of which notification appeared or what TopicsStatus held at that moment. A wrong screen after the notification tap reads only as a bare assertion error, without naming the fragment actually shown. Someone chasing a failure must rerun the test under a debugger to learn which comment slipped through. Failure messages should say what was posted, in which state, and what was on screen, so a single run explains the break.

The notification checks in this test come in two shapes. `onlyNotification` idles the host, fetches `notifications()` and calls `assertEquals(1, all.size())`. In `notificationRulesAndStop`, three places call `assertEquals(0, notifications().size())`: after my own reply and the comment on another user's topic, after the T2 status rewrite, and after destroy. None of these passes a message. A regression in the notification rules therefore surfaces only as a count mismatch. The message cannot tell me whether the unwanted notification came from T3, where I replied to myself, from T4, another owner's topic, from T5 being posted again, or from T6 after destroy.

The tap check has the same weakness. It is `assertTrue(shown.mFragmentManager.findFragmentById(R.id.containerView) instanceof ShoutBoxTopicFragment)`. When it fails, JUnit throws an AssertionError with no text, so I cannot tell whether the container held another fragment or nothing at all.

The weak point is what failures report, not what the tests check. So I keep every assertion and every expected value exactly as it is and attach messages. For the notifications I want one shared description. It gives the count, then the title, text and channel of each notification. Those are the same three properties the main test already asserts, so the description speaks the test's own vocabulary. I read title and text with `getCharSequence` rather than `getString`. The builder may store a CharSequence, and a description helper should not turn a non-String value into a misleading "null".

A notification alone does not explain why it appeared. The service decides from TopicsStatus, and the helpers `markUnseen` and `seen` write that node field by field or as a whole. So the message should also carry the TopicsStatus node as the database holds it at the moment of failure. `read` is already how this file inspects the database by path, so `read("TopicsStatus")` is the natural source. I expect it to return the node's map for a non-leaf path the same way it returns leaf values, but that still has to be checked in TestHost. If it returns null, the message simply shows null and nothing breaks.

For the three zero checks I want a small helper that takes a short context string, so each failure also names which stage of the test it came from. The contexts are "own reply on T3 and comment on another user's T4", "T2 status rewrite after T5 was notified" and "unseen T6 comment after destroy". The helper does not idle the host. The first two call sites already idle just before, and the third follows `serverPoints()`, which idles itself. Adding an idle would quietly change when the check runs, which I want to avoid. The helper only fetches `notifications()` and asserts the size is 0 with the built message, so pass and fail behave exactly as before.

`onlyNotification` keeps its idle, its exact-one assertion and its return value. Only the assertion message is new, built from the same description plus TopicsStatus. I update its comment to say the message lists what was posted when the count is wrong.

For the tap check I pull the fragment into a local. I assert `instanceof ShoutBoxTopicFragment` with a message that names the fragment found in `R.id.containerView`. If the container is empty, the message reads "containerView holds null", which is itself the answer I need. The following `selectedMenuItem` assertion stays unchanged.

Here are two examples. Suppose the rule for own replies regresses and T3's "my own reply" notifies. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads as follows: "own reply on T3 and comment on another user's T4: 1 notification(s) [title=New message received, text=my own reply, channel=…]; TopicsStatus is {…}". The culprit is named at once. Now suppose the T5 notification were posted twice. `onlyNotification` today says "expected:<1> but was:<2>". With the new lines it says "expected exactly one notification, got 2 notification(s)" followed by both entries with text "first", which shows the duplicate immediately.

Edge cases: an empty list describes as "0 notification(s)" with no entries, so the message still makes sense. A notification without extras text shows "text=null" rather than failing inside the message builder. `describe` runs while the message is built on every call, passing or failing, so it must not throw. It only reads extras and the channel id, which every posted notification has.

The pushed-message logging test already reports `logged.toString()` on failure, and the date test compares literal strings whose mismatch JUnit already prints. I leave both as they are. Imports need no change: `Notification`, `List` and `read` are already imported, and `StringBuilder` is in java.lang.

@@ -124,7 +124,9 @@
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
         ActivityMain shown = TestHost.start(ActivityMain.class, tap);
         TestHost.idle();
-        assertTrue(shown.mFragmentManager.findFragmentById(R.id.containerView) instanceof ShoutBoxTopicFragment);
+        // Named in the message so a failure shows what the container holds instead of a bare error.
+        Object fragment = shown.mFragmentManager.findFragmentById(R.id.containerView);
+        assertTrue("containerView holds " + fragment, fragment instanceof ShoutBoxTopicFragment);
         assertEquals(R.id.nav_item_shoutbox, shown.selectedMenuItem);
 
         // Destroyed so its database listeners do not outlive the test.
@@ -148,7 +150,7 @@
         markUnseen("T4", OTHER, "uidThird");
         comment("T4", OTHER, "uidThird", "their topic, not mine");
         TestHost.idle();
-        assertEquals(0, notifications().size());
+        assertNoNotifications("own reply on T3 and comment on another user's T4");
 
         // An unseen comment notifies once, not again when another topic's status changes.
         markUnseen("T5", ME, OTHER);
@@ -160,7 +162,7 @@
         // already notified, so nothing new appears.
         put("TopicsStatus/T2/currentTime", 2L);
         TestHost.idle();
-        assertEquals(0, notifications().size());
+        assertNoNotifications("T2 status rewrite after T5 was notified");
 
         // After onDestroy nothing is copied any more.
         put("ShoutBoxUsers/" + ME + "/status/rewardPoints", "70");
@@ -171,7 +173,7 @@
         markUnseen("T6", ME, OTHER);
         comment("T6", ME, OTHER, "too late");
         assertEquals("70", serverPoints());
-        assertEquals(0, notifications().size());
+        assertNoNotifications("unseen T6 comment after destroy");
     }
 
     @Test
@@ -241,8 +243,32 @@
     private static Notification onlyNotification() {
         TestHost.idle();
         List<Notification> all = notifications();
-        // Asserts that exactly one notification was posted before returning it.
-        assertEquals(1, all.size());
+        // Asserts that exactly one notification was posted before returning it; when not, the
+        // message lists what was posted and the TopicsStatus node at that moment.
+        assertEquals("expected exactly one notification, got " + describe(all)
+                + "; TopicsStatus is " + read("TopicsStatus"), 1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Asserts that no notification is posted. Does not idle, so callers idle first as before;
+     * context names the stage of the test in the failure message.
+     */
+    private static void assertNoNotifications(String context) {
+        List<Notification> all = notifications();
+        assertEquals(context + ": " + describe(all) + "; TopicsStatus is " + read("TopicsStatus"),
+                0, all.size());
+    }
+
+    /** Lists the count and the title, text and channel of each notification, for failure messages. */
+    private static String describe(List<Notification> all) {
+        StringBuilder out = new StringBuilder().append(all.size()).append(" notification(s)");
+        for (Notification notification : all) {
+            out.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(notification.getChannelId())
+                    .append(']');
+        }
+        return out.toString();
+    }
 }
